Taking a photo always fires the moment the shutter is tapped, so nobody can prop the phone up and step into the shot. Please add an optional self-timer: whoever owns the capture listener can set a delay in whole seconds, and the remaining seconds show on screen until the photo is requested. With no delay set, everything must behave as it does now. While it counts, further taps are ignored, cancelling stops only the countdown and leaves the camera open, starting a recording drops the pending photo, and a hidden or closed camera screen must never take one.

At present takePicture is a single step. When u is 16 and x is false it sets u to 32, sets x to true, hides i, and on the very next line calls takePicture on the CameraController singleton. There is no point between the tap and the request where anything can wait, so a hands-free shot is impossible however the host app is written.

The state handling already in that method is useful, though. The comment above the guard says that x stays true until the picture callback, and that a second tap in between does nothing. A countdown is the same kind of interval, only longer. If I claim the view at the tap, exactly as now, and merely postpone the controller call, repeated taps during the countdown are rejected by the existing condition and I need no new guard for them.

So I split the method at the controller call. takePicture keeps the guard, the three state changes and the decision whether to wait. The request, with its whole callback, moves into requestPicture. That method checks x before it sends anything, which matches its meaning of a capture in progress: if something else has cleared x during the wait, the photo is no longer wanted. When no delay is set, requestPicture runs straight after x has been set to true, so the check passes and the request leaves in the same call as before.

The obvious shortcut is one postDelayed call for the full delay. I reject it because the user would stare at an unchanging screen with no idea when the shutter fires. A tick per second lets me show the remaining time and also gives a natural moment to check whether the screen is still there. I also consider Android's CountDownTimer, but a Runnable posted on the view is enough here, and its removal through removeCallbacks is direct.

Take a delay of 3 with u at 16 and x false. Under the present lines there is nowhere to put the 3, and the controller is asked at once. Under the new lines the tap shows "3" and posts a tick, the tick about 1000 ms later shows "2", the next shows "1", and the one at about 3000 ms brings countdownRemaining to 0 and calls requestPicture. With the default of 0, the else branch calls requestPicture immediately and no tick is ever posted.

Cancelling needs thought. Today cancel does nothing but call J.onCancel when J is set. Probably that makes the host leave the camera. Somebody who cancels during a countdown most likely wants to stop the timer and try again, so the first cancel aborts the countdown and returns without telling J. A second cancel finds no countdown and forwards as it always has. For example, with a delay of 3 and cancel arriving 1500 ms after the tap, the pending tick is removed and J hears nothing.

Aborting has to put the view back exactly where the tap found it. The guard only lets takePicture through with u at 16 and x false, so those are the values to restore. The visibility of i is less certain, because takePicture hides it without looking at what it was. Forcing it to VISIBLE could reveal something the host has deliberately set to GONE, so I read the visibility before hiding i and restore that value.

Recording is the other way to collide with a countdown. The guard in stopRecord accepts either u at 16 or v false, and during a countdown v is normally false, so the call goes through even though u is 32. Left alone, the method would go on to touch the camera and a tick would then ask for a photo in the middle of it. I abort the countdown first, before the guard is read. u is then back at 16, the guard passes, and the user gets the recording they asked for. The restored i is hidden again by the same method, as its comment says.

The last hazard is the screen disappearing. A tick posted to the view can still run after the user has gone to another app or closed the camera. Each tick therefore looks at getWindowVisibility first. For a view no longer attached to a window that returns GONE, so one comparison with VISIBLE covers both the hidden and the closed case. The countdown is aborted quietly and the view is ready for a fresh tap. A dialog that merely covers part of the camera leaves the window visible, and the timer continues. Whether the host releases the camera in that situation still has to be checked.

Once the final tick has run, countdownRemaining is 0 before the request is sent. From then on cancel and stopRecord behave as they do today while a photo is in flight, because abortCountdown returns false without touching anything. I keep it this way on purpose: a request already given to the controller cannot be withdrawn from here, and resetting x at that stage would let a second request overlap the first.

The delay itself is an instance setting, not an argument, since takePicture carries an Override annotation and changing its signature would break the interface it implements. Zero or less means no delay. The value is copied into countdownRemaining at the tap, so altering the setting while a countdown runs affects only the next photo. The class is public and so is its constructor, so any code that builds the listener can call the setter. If the view builds it internally, which is likely, offering the setting further out is a separate decision for that class.

For the display I use h.setTextWithAnimation with the number as a string, so no new layout or string resource is needed. How long that animation lasts, and whether a new text cleanly replaces one still fading, should be checked on a device. If it overlaps, the digits may look untidy, but the timing does not depend on it because the ticks are posted separately.

All of this assumes the listener methods are called on the main thread, which is probably so given that takePicture already changes view visibility directly. The ticks posted through the view run there too, so countdownRemaining needs no locking. The two comments that would become untrue also change: the one in takePicture about when x returns to false, and the one in cancel claiming that no view state ever changes.

A test should pin down the default first: with no delay, one tap yields one controller request before takePicture returns. With a delay of 3 it should see no request until the third tick, then exactly one, and a second tap in between should add none. Cancelling mid-count should leave u at 16, x false, i as it was, and J uncalled, while the next cancel reaches J. Starting a recording mid-count, and running a tick with the window hidden, should both end without a photo request.

@@ -1,7 +1,9 @@
 /*
  * Drives capture actions for a JCameraView by reading and writing its fields and calling the
- * CameraController singleton. takePicture asks the controller for a photo and either hands it to
- * the N listener or shows it in e, then restarts the preview. stopRecord sets u to 32, turns the
+ * CameraController singleton. takePicture asks the controller for a photo, after a countdown when
+ * a picture delay is set, and either hands it to the N listener or shows it in e, then restarts
+ * the preview. A running countdown is dropped by cancel, by stopRecord, and when the view's window
+ * is no longer visible. stopRecord sets u to 32, turns the
  * current preview frame into a rotated first-frame bitmap and starts the controller's
  * MediaRecorder. startRecord shows f_2 and g and schedules a stop that puts u back to 16, and
  * playVideo stops the recorder and loops the resulting file in a MediaPlayer on a background
@@ -38,19 +40,87 @@
      * one view for its lifetime.
      */
     public final JCameraView cameraView;
+
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds to count down before a photo is requested; 0 requests it at once.
+     */
+    private int pictureDelaySeconds = 0;
+
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown is running.
+     */
+    private int countdownRemaining = 0;
+
+    /**
+     * Visibility i had before takePicture hid it, put back when a countdown is aborted.
+     */
+    private int visibilityBeforePicture = View.VISIBLE;
+
+    /**
+     * Runs once per second while a countdown is active and requests the photo on the last tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window visibility is GONE for a detached view, so this covers a camera screen
+            // that was closed as well as one that is only hidden.
+            if (CameraCaptureListener2.this.cameraView.getWindowVisibility() != View.VISIBLE) {
+                CameraCaptureListener2.this.abortCountdown();
+                return;
+            }
+
+            CameraCaptureListener2.this.countdownRemaining--;
+            if (CameraCaptureListener2.this.countdownRemaining > 0) {
+                CameraCaptureListener2.this.showCountdownStep();
+            } else {
+                CameraCaptureListener2.this.requestPicture();
+            }
+        }
+    };
+
     public CameraCaptureListener2(JCameraView cameraView) {
         this.cameraView = cameraView;
+    }
+
+    /**
+     * Sets how many seconds takePicture counts down before the photo is requested. Zero or less
+     * turns the countdown off. A countdown that is already running keeps its own length; the new
+     * value applies from the next takePicture.
+     */
+    public void setPictureDelaySeconds(int seconds) {
+        this.pictureDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
     public void takePicture() {
         // Runs only when u is 16 and x is false. x goes true here and back to false in the picture
-        // callback, so a second tap before the callback arrives does nothing. i is hidden before
-        // the request is sent.
+        // callback or when the countdown is aborted, so a second tap before then does nothing. i
+        // is hidden before the countdown starts or the request is sent.
         if (this.cameraView.u == 16 && !this.cameraView.x) {
             this.cameraView.u = 32;
             this.cameraView.x = true;
+            this.visibilityBeforePicture = this.cameraView.i.getVisibility();
             this.cameraView.i.setVisibility(View.INVISIBLE);
+            if (this.pictureDelaySeconds > 0) {
+                this.countdownRemaining = this.pictureDelaySeconds;
+                this.showCountdownStep();
+            } else {
+                this.requestPicture();
+            }
+        }
+    }
+
+    /**
+     * Sends the photo request to the controller. Does nothing when x has been cleared since
+     * takePicture set it, because the capture is then no longer wanted.
+     */
+    private void requestPicture() {
+        if (this.cameraView.x) {
             CameraController.getInstance().takePicture(new CameraController.TakePictureCallback() {
                 @Override
                 public void onPictureTaken(final Bitmap bitmap, boolean fitXY) {
@@ -132,6 +202,33 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the seconds left in h and schedules the next tick.
+     */
+    private void showCountdownStep() {
+        this.cameraView.h.setTextWithAnimation(String.valueOf(this.countdownRemaining));
+        this.cameraView.postDelayed(this.countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown and puts u, x and i back to what they were before takePicture.
+     * Once the photo has been requested there is nothing left to abort.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean abortCountdown() {
+        if (this.countdownRemaining == 0) {
+            return false;
+        }
+
+        this.cameraView.removeCallbacks(this.countdownTick);
+        this.countdownRemaining = 0;
+        this.cameraView.u = 16;
+        this.cameraView.x = false;
+        this.cameraView.i.setVisibility(this.visibilityBeforePicture);
+        return true;
     }
 
     @Override
@@ -242,6 +339,10 @@
 
     @Override
     public void stopRecord() {
+        // A pending self-timer photo gives way to the recording. This comes before the guard, so
+        // u is back at 16 when it is checked and no tick can ask for a photo while recording.
+        this.abortCountdown();
+
         // Acts when u is 16 or v is false. It hides f_2, g and i, calls h.a(true), and sets w to
         // true and u to 32 before it touches the camera.
         if (CameraCaptureListener2.this.cameraView.u == 16 || !CameraCaptureListener2.this.cameraView.v) {
@@ -434,7 +535,13 @@
 
     @Override
     public void cancel() {
-        // Only forwards to J when it is set; no view or controller state changes.
+        // During a countdown only the countdown is cancelled and J is not told, so the camera
+        // stays open for another try.
+        if (this.abortCountdown()) {
+            return;
+        }
+
+        // Otherwise only forwards to J when it is set; no view or controller state changes.
         if (cameraView.J != null) {
             cameraView.J.onCancel();
         }
